When a nursing duty event refers to an unknown staff member, duty or resident, the API answers a bare 404. With a batch, the client cannot tell which event failed or which reference was wrong, and only the first problem stops the call, so a list with several bad references has to be fixed one request at a time. A 404 from any of these endpoints should state which record is missing and, for references, which event it belongs to. A batch should report all its missing references together, before writing anything. Valid requests must behave as they do today.

The batch handler walks its list and calls put for each event, passing the body UUID as the path UUID. Inside put, the staff member and the duty are looked up one after the other, and each lookup ends in a ResponseStatusException built from HttpStatus.NOT_FOUND alone. The resident gets the same treatment when a new record is created. The lookups in get and delete throw the same bare status. Whatever is missing, the caller receives the same answer.

For a single event that is merely unhelpful, because there are at most three references to check by hand. For a list it is much worse. The loop stops at the first failing lookup, so the caller does not learn the position, the event, the kind of reference, or whether anything further down is also wrong. Each correction only uncovers the next problem.

There is also an ordering issue. Because each event is resolved and written in the same step, events earlier in the list have already gone through the save and audit calls when a later one fails. The handler is transactional and the exception is unchecked, so that work is probably rolled back, provided the audit service joins the same transaction. I would still rather not begin writing a list that cannot be completed.

So I split the work in two. The first step, przygotuj, goes through the whole list, resolves everything the events refer to and collects what it cannot find. If anything is missing, it throws one 404 whose reason lists all of it. Only then does the second step, zapisz, create or update each event, in list order, with the same field copying and the same choice between DODANIE and EDYCJA as now.

The smallest alternative is to leave the loop alone and just pass a reason to each exception. That would name the first culprit but still force one request per mistake, which is half of the complaint. Another is to catch the exception around each put call and gather the messages, but then the writes of the good events run in a request that is bound to fail, and put would still stop at the first missing reference within one event. Resolving first avoids both.

I want the single and batch paths to share this code, so put keeps its 400 check on the path and body UUIDs and then hands a one-element list to the same two steps. That way a single event with both an unknown staff member and an unknown duty gets both named at once. The status stays 404 in every case that gives 404 today; only the reason is new.

The resident needs care. Today it is looked up only when the record has no id, meaning it is being created, and a resident sent with an edit is ignored without a lookup. If the first step checked residents unconditionally, an edit carrying a stale resident UUID would start failing. Therefore przygotuj checks whether the event already exists before it resolves the resident, and it does so only when a resident was sent, so other events cost no additional query.

A repeated event UUID within one list is the subtler case. Today the first occurrence creates the record, and the second then probably finds it and counts as an edit, so its resident is never examined. In the new first step nothing has been saved yet, and the second occurrence would look new as well. I keep a set of the event UUIDs already met in the list and resolve the resident only for the first occurrence, which preserves the present outcome.

The write step still fetches the record afresh with getByUuid rather than reusing the earlier existence check. This keeps the second occurrence of a UUID landing on the record the first one created, without assuming anything about how save treats the instance it is given. The price is a second record lookup for events that carry a resident. There is also a tiny window: if another request deletes the record between the two lookups, it would be recreated without a resident. I accept that rather than add locking for it.

Take a list of three events. E1 is fine, E2 names an unknown staff member P9, and E3 is new and names an unknown duty D7 and an unknown resident M4. Under the present lines, E1 is written, then the staff lookup for E2 throws a 404 with no reason, and E3 is never looked at. Under the new lines nothing is written, and the reason reads "Nie znaleziono: pracownik P9 (zdarzenie E2), dyzur D7 (zdarzenie E3), mieszkaniec M4 (zdarzenie E3)", with real UUIDs in place of my labels.

For a plain lookup the effect is simpler. A get or delete for an unknown event E5 gives a bare 404 now, and afterwards a 404 whose reason is "Nie znaleziono: zdarzenie E5". In the references I use the words pracownik, dyzur and mieszkaniec because they mirror the getters on the request object, so a client developer can match them to what was sent. The text holds only UUIDs the caller supplied, so no names or other personal data enter it.

Whether the reason reaches the HTTP body depends on how the server renders errors; recent Spring Boot versions leave the message out unless configured otherwise. That setting still has to be checked in the application's configuration, and I do not want to work around it with a custom response body here, because the shape of error responses is probably shared by all the controllers. The exception carries the reason either way.

The rest is unaffected. The two view interfaces keep their names, which matters because the nursing duty controller uses ListaZdarzenDyzuruGetWidok for its own JSON view. Two comments would become false, though: the one in post about calling put directly, and the one on nowaZdarzenieDyzuru saying that put copies the remaining fields. Both need to describe the new arrangement.

Tests should pin down the three-event list above: status 404, a reason naming all three references in list order, and no call to save or to the audit service. Further cases are an edit with an unknown resident that still succeeds, a list repeating one UUID where only the second occurrence carries an unknown resident, a single put missing both staff member and duty, and the mismatch of path and body UUIDs still giving 400. A valid mixed list should still produce one DODANIE per new event and one EDYCJA per existing one.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP endpoints for nursing duty events: a lookup by UUID, a batch create-or-update from a
  * list, a single create-or-update by UUID and a delete. Each write resolves the referenced staff
- * member and nursing duty by UUID and answers 404 when either is unknown. The staff member, duty
+ * member and nursing duty by UUID and answers 404 when either is unknown. The references of a
+ * whole batch are resolved before its first write, and the 404 names every record that is missing
+ * together with the event that refers to it. The staff member, duty
  * and optional resident are fixed when a record is created; later edits change only the text,
  * status and completion fields. Each write records an add, edit or delete audit event after the
  * change.
@@ -11,7 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -76,19 +83,16 @@
     @GetMapping(path = "/{uuid}")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DZIENNIK_PIELEGNIARSKI, T(Uprawnienie$Operacja).ODCZYT)")
     public ZdarzenieDyzuru get(@PathVariable UUID uuid) {
-        return zdarzenieDyzuruService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        return zdarzenieDyzuruService.getByUuid(uuid).orElseThrow(() -> nieZnaleziono("zdarzenie " + uuid));
     }
 
     @Transactional
     @PostMapping
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DZIENNIK_PIELEGNIARSKI, T(Uprawnienie$Operacja).ZAPIS)")
     public void post(@RequestBody List<@Valid ZdarzenieDyzuru> zdarzenia) {
-        for (ZdarzenieDyzuru zdarzenieDyzuru : zdarzenia) {
-            // A direct call to this class's own method bypasses the Spring proxy, so put's
-            // annotations do not run again. The body UUID is used as the path UUID, so the UUID
-            // match check in put always passes here.
-            put(zdarzenieDyzuru.getUuid(), zdarzenieDyzuru);
-        }
+        // The whole list is resolved before the first event is written, so an unknown reference
+        // anywhere in it stops the batch before any save. There is no path UUID to compare here.
+        przygotuj(zdarzenia).forEach(this::zapisz);
     }
 
     @Transactional
@@ -99,11 +103,19 @@
         // fails.
         if (!Objects.equal(zdarzenieDyzuruZadanie.getUuid(), uuid))
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
-        // Both lookups run on every call and give 404 when unknown. The results are used only when
-        // a new record is built, so an existing record keeps its staff member and duty.
-        Pracownik pracownik = pracownikService.getByUuid(zdarzenieDyzuruZadanie.getPracownik().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-        DyzurPielegniarski dyzurPielegniarski = dyzurPielegniarskiService.getByUuid(zdarzenieDyzuruZadanie.getDyzur().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-        ZdarzenieDyzuru zdarzenieDyzuruBaza = zdarzenieDyzuruService.getByUuid(uuid).orElseGet(() -> nowaZdarzenieDyzuru(uuid, dyzurPielegniarski, pracownik));
+        przygotuj(Collections.singletonList(zdarzenieDyzuruZadanie)).forEach(this::zapisz);
+    }
+
+    /**
+     * Creates or updates one event whose references przygotuj has already resolved, and records
+     * the matching audit event.
+     */
+    private void zapisz(ZadanieZapisu zadanie) {
+        ZdarzenieDyzuru zdarzenieDyzuruZadanie = zadanie.zdarzenieDyzuru;
+        UUID uuid = zdarzenieDyzuruZadanie.getUuid();
+        // The staff member and duty are used only when a new record is built, so an existing
+        // record keeps its own.
+        ZdarzenieDyzuru zdarzenieDyzuruBaza = zdarzenieDyzuruService.getByUuid(uuid).orElseGet(() -> nowaZdarzenieDyzuru(uuid, zadanie.dyzurPielegniarski, zadanie.pracownik));
         // These fields overwrite stored values as sent, including null.
         zdarzenieDyzuruBaza.setTytul(zdarzenieDyzuruZadanie.getTytul());
         zdarzenieDyzuruBaza.setOpis(zdarzenieDyzuruZadanie.getOpis());
@@ -115,9 +127,8 @@
         if (zdarzenieDyzuruBaza.getId() == null) {
             // The resident is optional and is set only on creation. A resident sent in an edit is
             // ignored and is not even looked up.
-            if (zdarzenieDyzuruZadanie.getMieszkaniec() != null) {
-                Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(zdarzenieDyzuruZadanie.getMieszkaniec().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-                zdarzenieDyzuruBaza.setMieszkaniec(mieszkaniec);
+            if (zadanie.mieszkaniec != null) {
+                zdarzenieDyzuruBaza.setMieszkaniec(zadanie.mieszkaniec);
             }
             // Only new records go through save, and the audit type (DODANIE or EDYCJA) follows the
             // same branch.
@@ -134,7 +145,7 @@
     public void delete(@PathVariable UUID uuid) {
         // Unknown UUID gives 404. The audit event takes the UUID from the object that was just
         // deleted.
-        ZdarzenieDyzuru zdarzenieDyzuru = zdarzenieDyzuruService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        ZdarzenieDyzuru zdarzenieDyzuru = zdarzenieDyzuruService.getByUuid(uuid).orElseThrow(() -> nieZnaleziono("zdarzenie " + uuid));
         zdarzenieDyzuruService.delete(zdarzenieDyzuru);
         zdarzenieService.add(Zdarzenie.TypOperacji.USUNIECIE, Zdarzenie.TypZasobu.ZDARZENIE_DYZURU_PIELEGNIARSKIEGO, zdarzenieDyzuru.getUuid());
     }
@@ -154,7 +165,71 @@
     }
 
     /**
-     * Fills only the fields that cannot change after creation. put copies the remaining fields
+     * One requested event together with the records it refers to. The resident is null when none
+     * was sent or when the event is an edit.
+     */
+    private static class ZadanieZapisu {
+
+        private final ZdarzenieDyzuru zdarzenieDyzuru;
+
+        private final DyzurPielegniarski dyzurPielegniarski;
+
+        private final Pracownik pracownik;
+
+        private final Mieszkaniec mieszkaniec;
+
+        private ZadanieZapisu(ZdarzenieDyzuru zdarzenieDyzuru, DyzurPielegniarski dyzurPielegniarski, Pracownik pracownik, Mieszkaniec mieszkaniec) {
+            this.zdarzenieDyzuru = zdarzenieDyzuru;
+            this.dyzurPielegniarski = dyzurPielegniarski;
+            this.pracownik = pracownik;
+            this.mieszkaniec = mieszkaniec;
+        }
+    }
+
+    /**
+     * Resolves the references of all given events without writing anything. Missing records are
+     * collected over the whole list and reported in a single 404.
+     */
+    private List<ZadanieZapisu> przygotuj(List<ZdarzenieDyzuru> zdarzenia) {
+        List<ZadanieZapisu> zadania = new ArrayList<>();
+        List<String> braki = new ArrayList<>();
+        Set<UUID> uuidZdarzen = new HashSet<>();
+        for (ZdarzenieDyzuru zdarzenieDyzuru : zdarzenia) {
+            UUID uuid = zdarzenieDyzuru.getUuid();
+            UUID uuidPracownika = zdarzenieDyzuru.getPracownik().getUuid();
+            Pracownik pracownik = wynikLubBrak(pracownikService.getByUuid(uuidPracownika), "pracownik", uuidPracownika, uuid, braki);
+            UUID uuidDyzuru = zdarzenieDyzuru.getDyzur().getUuid();
+            DyzurPielegniarski dyzurPielegniarski = wynikLubBrak(dyzurPielegniarskiService.getByUuid(uuidDyzuru), "dyzur", uuidDyzuru, uuid, braki);
+            // Only a new record takes a resident. A UUID repeated in the list is new only the first
+            // time, because the later occurrences edit the record created by the first one.
+            boolean pierwszeWystapienie = uuidZdarzen.add(uuid);
+            Mieszkaniec mieszkaniec = null;
+            if (zdarzenieDyzuru.getMieszkaniec() != null && pierwszeWystapienie && !zdarzenieDyzuruService.getByUuid(uuid).isPresent()) {
+                UUID uuidMieszkanca = zdarzenieDyzuru.getMieszkaniec().getUuid();
+                mieszkaniec = wynikLubBrak(mieszkaniecService.getByUuid(uuidMieszkanca), "mieszkaniec", uuidMieszkanca, uuid, braki);
+            }
+            zadania.add(new ZadanieZapisu(zdarzenieDyzuru, dyzurPielegniarski, pracownik, mieszkaniec));
+        }
+        if (!braki.isEmpty())
+            throw nieZnaleziono(String.join(", ", braki));
+        return zadania;
+    }
+
+    /**
+     * Returns the found record, or null after noting in braki what is missing and for which event.
+     */
+    private <T> T wynikLubBrak(Optional<T> wynik, String nazwa, UUID uuid, UUID uuidZdarzenia, List<String> braki) {
+        if (!wynik.isPresent())
+            braki.add(nazwa + " " + uuid + " (zdarzenie " + uuidZdarzenia + ")");
+        return wynik.orElse(null);
+    }
+
+    private ResponseStatusException nieZnaleziono(String opis) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "Nie znaleziono: " + opis);
+    }
+
+    /**
+     * Fills only the fields that cannot change after creation. zapisz copies the remaining fields
      * from the request right after this returns.
      */
     private ZdarzenieDyzuru nowaZdarzenieDyzuru(UUID uuid, DyzurPielegniarski dyzurPielegniarski, Pracownik pracownik) {
